The handheld controller's hardware-state reporting goes wrong when the callback changes. Setting a second callback while one is active subscribes the cache listener again and throws away all live state by resetting to defaults. After a null callback and a new one, the first snapshot still carries the old stick and trigger-pressed values. A change that arrives just after subscribing can be overwritten by the reset. Cache updates and callback changes also touch the shared state without any coordination.

Reporting should be rebuilt so that:
- a new subscription starts from a clean state;
- replacing the callback keeps the subscription and hands over the current merged state;
- snapshots are sent one at a time, in order.

Today the controller keeps one `HardwareState.Builder` for its whole life. A single `DJIParamAccessListener` is shared by six cache keys and writes whichever field matches the changed parameter name. `setHardwareStateCallback` stores the callback through the superclass. For a non-null callback it then calls `registerListener()` and afterwards `initHandheldHardwareState()`. That second call sets the two stick directions to CENTER and the trigger button and record/shutter buttons to IDLE, then sends a snapshot through `this.hardwareStateCallback.onUpdate`. A null callback calls `removeListener()`, which passes only the listener to `stopListening`.

The first weakness is that nothing records whether the listener is already subscribed. Calling `setHardwareStateCallback(cb1)` and then `setHardwareStateCallback(cb2)` runs `registerListener()` twice, with `startListeningForUpdates` for all six keys each time. If the cache keeps one entry per call, which is probably how it works, every later change reaches the listener twice and cb2 gets every snapshot twice. Even if the cache de-duplicates, the second call still runs `initHandheldHardwareState()`. That overwrites four fields the listener had been keeping live, so cb2's first snapshot shows CENTER/CENTER/IDLE/IDLE even if the stick is held off-centre. The builder keeps reporting those defaults until each key happens to change again.

The second weakness is stale fields across subscriptions. `initHandheldHardwareState()` resets only four of the six fields; its own comment says the stick and trigger-pressed fields keep whatever the builder already holds. Take this sequence:
- set cb1;
- the cache reports `IsTriggerBeingPressed` as true;
- set null;
- set cb2.
cb2's first snapshot then says the trigger is pressed, even though nothing has been heard from the hardware since the subscription restarted. That value dates from a subscription that no longer exists.

The third weakness is ordering. Registration happens before the reset, and the comment in `setHardwareStateCallback` says so plainly. If a `StickHorizontalDirection` change is delivered between `registerListener()` returning and the reset running, the reset overwrites it with CENTER. The callback then sees CENTER until the direction changes again. Whether a delivery can land in that window depends on which thread the cache notifies on, probably not the caller's. Nothing in these lines rules it out.

The fourth is concurrency in general. `onValueChange` mutates and builds the builder, and `setHardwareStateCallback` resets and builds it. Neither holds a lock, so two threads can interleave a field write with a build or a reset. The callback reference can also change between the null check and `onUpdate`.

I want one coherent model. The builder, the callback swap and a new flag recording whether the listener is subscribed are all guarded by one private lock object. Under that lock, setting a non-null callback branches on the flag.

If no subscription is active, the controller starts from a brand-new `HardwareState.Builder`, so nothing survives from an earlier subscription. It then applies the same four defaults as before, sends that snapshot to the new callback, and only then registers the six keys and sets the flag. If a subscription is already active, it skips both registration and reset and sends the merged state gathered so far to the new callback. A null callback and `destroy()` both go through `removeListener()`, which clears the flag under the lock. The next non-null callback therefore subscribes afresh.

I considered clearing only the stick and trigger-pressed fields by hand instead of replacing the builder. I don't know a neutral `Stick` value to pass, and inventing one would be worse than the builder's own default. Replacing the builder gives every field the same starting point a new controller has. So in the null-then-cb2 example, cb2's first snapshot carries CENTER/CENTER/IDLE/IDLE, and stick and trigger-pressed take whatever the builder defaults to, presumably not pressed. They no longer carry the stale true.

I also considered keeping the listener registered permanently and only toggling whether snapshots are sent. That would change when the controller talks to the cache at all, and it would keep the builder filling up with no one listening. The existing contract, where a null callback unsubscribes, is worth keeping.

Putting the reset before registration removes the overwrite race. The builder is already reset when the first change can arrive. The lock alone would also order a reset against a concurrent delivery, but the new order makes the intent obvious without relying on it.

Sending snapshots while holding the lock is a deliberate trade. It guarantees three things:
- snapshots reach the callback in the order the changes were applied;
- a swap can't slip a live change to the new callback before its initial snapshot;
- a reset never interleaves with a delivery.
The cost is that a callback which blocks waiting on another thread that needs this lock would deadlock. A callback re-entering `setHardwareStateCallback` on the same thread is fine, because Java monitors are reentrant. `registerListener()` also runs under the lock. If the cache ever calls the listener synchronously during registration, that reentrancy covers it too. The superclass setter moves inside the lock as well, so the stored callback and the flag change together.

The six branches in the listener collapse into a single else-if chain. It writes one field and then builds and sends once, rather than repeating the build-and-send block in every branch. The separate `Stick` check joins the chain, which does not change behaviour because the names all differ. Unknown names still change nothing and send nothing. Null new values are still ignored. A non-Boolean value for `IsTriggerBeingPressed` still throws `ClassCastException`, as its comment says. The old `hardwareStateBuilder != null` check goes away because the field is only ever assigned a new builder.

Several things stay the same:
- the keys and their parameter names;
- the `false` passed to `startListeningForUpdates`;
- the default values;
- `destroy()` calling `super.destroy()` before unsubscribing;
- `BaseProduct` still refers to `OSMOMobileHandheldController.class` as a component class, and no public name changes.

The comments describing the long-lived builder and the order of registration and reset become false and have to be rewritten, including the file header.

A test should pin down these cases:
- Setting cb1 and then cb2 registers the keys once, and a later change produces exactly one `onUpdate` on cb2 and none on cb1.
- cb2's first snapshot after a swap reflects a prior `IsTriggerBeingPressed` true rather than defaults.
- After set, null, set, the first snapshot no longer carries a trigger-pressed or stick value from the previous subscription.
- After `destroy()`, setting a callback registers again.
- A change delivered immediately after registration is not overwritten by CENTER.

@@ -1,11 +1,12 @@
 /*
  * Adds live hardware-state reporting on top of the cache-backed controller. Setting a non-null
- * hardware-state callback subscribes one shared listener to six cache keys: trigger pressed,
- * record/shutter buttons, trigger button, horizontal and vertical stick direction, and stick. It
- * then resets the builder to centered and idle defaults and sends that state at once. A null
- * callback, or destroy, unsubscribes the listener. Each change updates only its own field in a
- * single long-lived builder, so every snapshot sent carries the latest known value of all the
- * other fields as well.
+ * hardware-state callback while no listener is active starts from a fresh builder, sets it to
+ * centered and idle defaults, sends that state at once and then subscribes one shared listener to
+ * six cache keys: trigger pressed, record/shutter buttons, trigger button, horizontal and vertical
+ * stick direction, and stick. Replacing the callback while subscribed keeps the subscription and
+ * sends the merged state gathered so far. A null callback, or destroy, unsubscribes the listener.
+ * Each change updates only its own field in the builder, so every snapshot sent carries the latest
+ * known value of all the other fields as well.
  */
 package dji.sdk.handheldcontroller;
 
@@ -24,10 +25,21 @@
 
 public class OSMOMobileHandheldController extends OSMOHandheldController {
     /**
-     * Lives as long as the controller and accumulates fields across updates; each build produces a
-     * snapshot of the merged state.
+     * Accumulates fields across updates while the listener is subscribed; each build produces a
+     * snapshot of the merged state. It is replaced by a fresh builder whenever a new subscription
+     * starts. Read and written only while holding hardwareStateLock.
      */
     private HardwareState.Builder hardwareStateBuilder = new HardwareState.Builder();
+    /**
+     * Serialises cache updates, callback changes and resets, which can come from different
+     * threads, so snapshots are built and sent one at a time and in order.
+     */
+    private final Object hardwareStateLock = new Object();
+    /**
+     * True while controllerHardwareStateListener is subscribed to the six keys; guarded by
+     * hardwareStateLock.
+     */
+    private boolean isListenerRegistered = false;
     /**
      * One listener serves all six keys and picks the field to update by the changed parameter's
      * name.
@@ -37,60 +49,54 @@
         public void onValueChange(ParamKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
             // Null values are ignored, so a cleared key leaves its last value in the builder and
             // sends nothing.
-            if (newValue != null && newValue.getData() != null && OSMOMobileHandheldController.this.hardwareStateBuilder != null) {
-                // Each branch sets one field and then sends a full snapshot. A name matching no
-                // branch changes nothing and sends nothing.
-                if (key.getParamName().equals("RecordAndShutterButtons")) {
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.recordAndShutterButtons((RecordAndShutterButtons) newValue.getData());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
-                } else if (key.getParamName().equals("TriggerButton")) {
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.triggerButton((TriggerButton) newValue.getData());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
-                } else if (key.getParamName().equals("StickHorizontalDirection")) {
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.stickHorizontalDirection((StickHorizontalDirection) newValue.getData());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
-                } else if (key.getParamName().equals("StickVerticalDirection")) {
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.stickVerticalDirection((StickVerticalDirection) newValue.getData());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
-                } else if (key.getParamName().equals("IsTriggerBeingPressed")) {
+            if (newValue == null || newValue.getData() == null) {
+                return;
+            }
+            String paramName = key.getParamName();
+            Object data = newValue.getData();
+            synchronized (OSMOMobileHandheldController.this.hardwareStateLock) {
+                HardwareState.Builder builder = OSMOMobileHandheldController.this.hardwareStateBuilder;
+                // Each branch sets one field. A name matching no branch changes nothing and sends
+                // nothing.
+                if (paramName.equals("RecordAndShutterButtons")) {
+                    builder.recordAndShutterButtons((RecordAndShutterButtons) data);
+                } else if (paramName.equals("TriggerButton")) {
+                    builder.triggerButton((TriggerButton) data);
+                } else if (paramName.equals("StickHorizontalDirection")) {
+                    builder.stickHorizontalDirection((StickHorizontalDirection) data);
+                } else if (paramName.equals("StickVerticalDirection")) {
+                    builder.stickVerticalDirection((StickVerticalDirection) data);
+                } else if (paramName.equals("IsTriggerBeingPressed")) {
                     // The data must be a Boolean; it is unboxed, so any other type throws
                     // ClassCastException.
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.isTriggerBeingPressed(((Boolean) newValue.getData()).booleanValue());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
+                    builder.isTriggerBeingPressed(((Boolean) data).booleanValue());
+                } else if (paramName.equals("Stick")) {
+                    builder.stick((Stick) data);
+                } else {
+                    return;
                 }
-                // "Stick" is checked in its own if, but because the names all differ, one change
-                // still causes at most one update.
-                if (key.getParamName().equals("Stick")) {
-                    OSMOMobileHandheldController.this.hardwareStateBuilder.stick((Stick) newValue.getData());
-                    if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
-                        OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(OSMOMobileHandheldController.this.hardwareStateBuilder.build());
-                    }
+                // The full snapshot is sent while the lock is held, so snapshots reach the
+                // callback in the order the changes were applied and never interleave with a
+                // reset or a callback swap.
+                if (OSMOMobileHandheldController.this.hardwareStateCallback != null) {
+                    OSMOMobileHandheldController.this.hardwareStateCallback.onUpdate(builder.build());
                 }
             }
         }
     };
 
-    private void initHandheldHardwareState() {
-        // Only the two directions, the trigger button and the buttons are reset. The stick and
-        // trigger-pressed fields keep whatever the builder already holds.
+    private HardwareState initHandheldHardwareState() {
+        // A fresh builder drops every field left over from an earlier subscription, so the stick
+        // and trigger-pressed fields fall back to the builder's own defaults. The two directions,
+        // the trigger button and the buttons are then set to centered and idle.
+        this.hardwareStateBuilder = new HardwareState.Builder();
         this.hardwareStateBuilder.stickHorizontalDirection(StickHorizontalDirection.CENTER).stickVerticalDirection(StickVerticalDirection.CENTER).triggerButton(TriggerButton.IDLE).recordAndShutterButtons(RecordAndShutterButtons.IDLE);
-        // This is reached only after a non-null callback is set. For example, right after
-        // setHardwareStateCallback(cb), cb receives CENTER/CENTER/IDLE/IDLE before any real change
-        // arrives.
-        this.hardwareStateCallback.onUpdate(this.hardwareStateBuilder == null ? null : this.hardwareStateBuilder.build());
+        return this.hardwareStateBuilder.build();
     }
 
     private void registerListener() {
+        // Called only while holding hardwareStateLock and while no subscription is active, so the
+        // six keys are never subscribed twice.
         // These keys carry no index, unlike the index-0 keys used for serial number and power
         // mode.
         ParamKey keyIsBenePressed = new ParamKey.ParamKeyBuilder().component("HandheldController").param("IsTriggerBeingPressed").build();
@@ -105,12 +111,17 @@
         DJISDKCache.getInstance().startListeningForUpdates(keyV, this.controllerHardwareStateListener, false);
         ParamKey keyStick = new ParamKey.ParamKeyBuilder().component("HandheldController").param("Stick").build();
         DJISDKCache.getInstance().startListeningForUpdates(keyStick, this.controllerHardwareStateListener, false);
+        this.isListenerRegistered = true;
     }
 
     private void removeListener() {
-        // Only the listener is passed, not the keys, so this single call is used to drop all the
-        // subscriptions made in registerListener.
-        DJISDKCache.getInstance().stopListening(this.controllerHardwareStateListener);
+        synchronized (this.hardwareStateLock) {
+            // Only the listener is passed, not the keys, so this single call is used to drop all
+            // the subscriptions made in registerListener. The next non-null callback subscribes
+            // afresh from a reset builder.
+            DJISDKCache.getInstance().stopListening(this.controllerHardwareStateListener);
+            this.isListenerRegistered = false;
+        }
     }
 
     @Override
@@ -125,16 +136,26 @@
     public void setHardwareStateCallback(@Nullable HardwareState.Callback callback) {
         // The callback is stored before the listener is registered, so any change delivered after
         // registration already finds it in place.
-        super.setHardwareStateCallback(callback);
-        if (callback != null) {
+        synchronized (this.hardwareStateLock) {
+            super.setHardwareStateCallback(callback);
+            if (callback == null) {
+                // The callback is already cleared and the listener is removed, so the builder
+                // stops receiving updates.
+                removeListener();
+                return;
+            }
+            if (this.isListenerRegistered) {
+                // Swapping one callback for another keeps the live subscription, and the new
+                // callback gets the merged state gathered so far rather than defaults.
+                callback.onUpdate(this.hardwareStateBuilder.build());
+                return;
+            }
+            // The builder is reset and the reset state sent before registering, so no change
+            // delivered after registration can be overwritten by the defaults. For example, right
+            // after setHardwareStateCallback(cb), cb receives CENTER/CENTER/IDLE/IDLE before any
+            // real change arrives.
+            callback.onUpdate(initHandheldHardwareState());
             registerListener();
-            // This runs after registration and overwrites those builder fields with defaults, then
-            // sends the reset state.
-            initHandheldHardwareState();
-            return;
         }
-        // Reached for null: the callback is already cleared and the listener is removed, so the
-        // builder stops receiving updates.
-        removeListener();
     }
 }
